The goods detail card gives no diagnostics when something goes wrong. A null or empty product name, introduction, fee, sales or stock text quietly leaves a blank line. A price that is NaN, infinite or negative is shown as is, with no warning. A tap on either share control does nothing when no share listener is attached, and nothing explains why. A binding failure after inflation surfaces without saying which layout was involved.

The card should record these situations in the platform log, with warnings where content is missing or suspect, so blank cards and dead share buttons can be traced. What is displayed and how callers use the card must not change.

The view inflates `R.layout.layout_goods_detail` into itself and lets ButterKnife bind eight child views. Each setter then pushes its value straight into one of those views. The string setters hand their argument to `setText` unchanged. `setGoodsPrice` converts the float with `goodsPrice + ""`. None of these paths records anything. When a product arrives with a missing name or introduction, `setText(null)` shows an empty field, and nothing tells a developer whether the setter was never called or was called with nothing. The activity takes the name and introduction directly from the goods bean. Those values can therefore plausibly be null. The fee, sales and stock lines always pass through `getString` with a format argument, so they are less likely to be empty.

The share path has the same weakness. `onViewClicked` handles both `goods_share` and `goods_share_img`, and it only acts when `onShareListener` is non-null. The existing comment even says that without a listener a tap does nothing. From a user's point of view that looks like a broken button. In the log it leaves no trace at all. The switch also has no default branch, so an unexpected id routed into this handler disappears without a sign.

Binding is the third gap. If the layout ever loses one of the required ids, `ButterKnife.bind(this)` throws from the constructor. The stack trace names a field but not the layout this view inflated. One error line that names `layout_goods_detail` before the exception propagates makes that failure quicker to place.

My plan is to add a `TAG` constant and use `android.util.Log` from the platform. I will also use `android.text.TextUtils` for the empty check. Neither adds a dependency, since the file already depends on the Android framework. I want warnings to show up by default, so missing content and unhandled taps use `Log.w`. Routine traces such as a successful text update, a share dispatch or a listener change go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That guard keeps the string concatenation off the normal path and keeps logcat quiet unless someone raises the level for this tag. The tag "XMGoodsDetailView" is short enough for `isLoggable`'s length limit on older platforms.

For the string setters I prefer one private helper, `logTextUpdate(field, value)`, over five copies of the same condition. The helper warns when `TextUtils.isEmpty(value)` is true, and its message says whether the value was null or an empty string. Otherwise it logs the value at debug level. Each setter calls it after `setText` with a fixed field name. The text set on the view and the returned `this` stay exactly as before, so chaining and every current call in the activity behave identically. I also drop the stray blank line inside `setGoodsName` while I am there, since it is in the block I am touching anyway.

An alternative the code suggests would be to substitute a placeholder such as "-" when a value is empty. That changes what users see, and it belongs to a different task. This work is diagnostic only, so the displayed text stays untouched.

The price needs its own checks because it is a float, not a string. `Float.isNaN` or `Float.isInfinite` gets a warning that includes the text that will actually be displayed. A value below `0f` gets a separate warning. After that the price goes through the same helper at debug level. `goodsPrice + ""` is never empty, so the helper never warns for it. I update the javadoc to mention these warnings, and it stays accurate about the "20.0" and "19.9" formatting.

In `onViewClicked` I keep the shared case for both ids and the null check. Before calling `onShare()` I log at debug level which control was tapped. In the new else branch I warn that a share tap on that control found no `OnShareListener`. I also add a default branch that warns with the unexpected id. The comment that says a tap does nothing without a listener becomes false once a warning is written, so I reword it. `setOnShareListener` gets a debug line saying whether the listener is being set, replaced or cleared. That makes it easy to see when an activity resets or removes the listener.

For binding, I wrap `ButterKnife.bind(this)` in a try that catches `RuntimeException`, logs an error naming the layout, and rethrows the same exception. The constructor therefore still fails exactly as it does today, with the same exception type and message. I only add one log line ahead of it. The existing comment about binding after inflation stays correct. I also put a debug line after a successful bind.

Two examples show the effect. Suppose the bean has a null name, so `setGoodsName(null)` is called. Today the name view shows empty and the log holds nothing. With the change the view still shows empty, and logcat gets the warning "goodsName set to null; the field will show blank". Now suppose `setGoodsPrice(Float.NaN)` is called. Today the price view reads "NaN" with no other signal. Afterwards it still reads "NaN", and a warning says the price is not a finite number and will show as "NaN". A normal call such as `setGoodsPrice(19.9f)` still displays "19.9" and writes only a debug line, and only when that level is enabled.

Edge cases: a whitespace-only string is not empty for `TextUtils.isEmpty`, so it is logged at debug level without a warning. I accept that, because it is still visible content in the field. A price of `-0f` is not below `0f`, so it does not warn. The share warning fires on every tap while no listener is set. That is acceptable, since each tap is a separate user action worth tracing. No callers need any change. The public fields, `onShareListener`, the listener interface and every setter signature stay as they are, and so does the generated binding class that assigns the fields and calls `onViewClicked`.

A test should pin down that each setter still puts the same text on its view and still returns the same instance, with null, empty and normal values. It should check that `setGoodsPrice` with NaN, infinity, a negative number and 19.9f still displays "NaN", "Infinity", the negative value and "19.9". It should confirm that a share tap with no listener does not throw, and that a tap with a listener calls `onShare` exactly once for either control. Finally, it should check that a layout missing a bound id still makes construction throw the same exception as before.

@@ -7,7 +7,9 @@
 package com.fenravel.xmhealth.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
 import com.fenravel.xmhealth.R;
 
 public class XMGoodsDetailView extends FrameLayout {
+    private static final String TAG = "XMGoodsDetailView";
+
     @BindView(R.id.goods_price)
     public TextView mGoodsPrice;
     @BindView(R.id.goods_share)
@@ -60,46 +64,79 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_goods_detail, this);
         // Binding must follow inflation so the ids are found among this view's children.
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding layout_goods_detail failed; check that every bound id exists in the layout", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: inflated layout_goods_detail and bound its views");
+        }
     }
 
     /**
      * Each setter returns this so calls can chain, e.g. setGoodsName(...).setStock(...).
+     * A null or empty value is still shown as a blank field, but it is logged as a warning.
      */
     public XMGoodsDetailView setExpressFee(String expressFee) {
         mExpressFee.setText(expressFee);
+        logTextUpdate("expressFee", expressFee);
         return this;
     }
 
     public XMGoodsDetailView setGoodsIntroduce(String goodsIntroduce) {
         mGoodsIntroduce.setText(goodsIntroduce);
+        logTextUpdate("goodsIntroduce", goodsIntroduce);
         return this;
     }
 
     public XMGoodsDetailView setGoodsName(String goodsName) {
         mGoodsName.setText(goodsName);
-
+        logTextUpdate("goodsName", goodsName);
         return this;
     }
 
     /**
      * Uses float string conversion, so 20f shows "20.0" and 19.9f shows "19.9", with no currency
-     * sign and no fixed number of decimals.
+     * sign and no fixed number of decimals. NaN, infinite and negative prices are still shown,
+     * but they are logged as warnings.
      */
     public XMGoodsDetailView setGoodsPrice(float goodsPrice) {
+        if (Float.isNaN(goodsPrice) || Float.isInfinite(goodsPrice)) {
+            Log.w(TAG, "goodsPrice is not a finite number; it will show as \"" + goodsPrice + "\"");
+        } else if (goodsPrice < 0f) {
+            Log.w(TAG, "goodsPrice is negative: " + goodsPrice);
+        }
         mGoodsPrice.setText(goodsPrice + "");
+        logTextUpdate("goodsPrice", goodsPrice + "");
         return this;
     }
 
 
     public XMGoodsDetailView setMonthlySales(String monthlySales) {
         mMonthlySales.setText(monthlySales);
+        logTextUpdate("monthlySales", monthlySales);
         return this;
     }
 
     public XMGoodsDetailView setStock(String stock) {
         mStock.setText(stock);
+        logTextUpdate("stock", stock);
         return this;
+    }
+
+    /**
+     * Warns when a field is given a null or empty value, since the card then shows a blank line
+     * with no other hint of what went missing. Other values are traced at debug level only.
+     */
+    private void logTextUpdate(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, field + " set to " + (value == null ? "null" : "an empty string")
+                    + "; the field will show blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " set to \"" + value + "\"");
+        }
     }
 
     /**
@@ -111,10 +148,19 @@
         switch (view.getId()) {
             case R.id.goods_share:
             case R.id.goods_share_img:
-                // Without a listener, a tap does nothing.
+                String control = view.getId() == R.id.goods_share ? "goods_share" : "goods_share_img";
+                // Without a listener, a tap only logs a warning.
                 if (onShareListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Share tapped on " + control + "; dispatching onShare");
+                    }
                     onShareListener.onShare();
+                } else {
+                    Log.w(TAG, "Share tapped on " + control + " but no OnShareListener is set");
                 }
+                break;
+            default:
+                Log.w(TAG, "onViewClicked received an unexpected view id: " + view.getId());
                 break;
         }
     }
@@ -122,6 +168,11 @@
     public OnShareListener onShareListener;
 
     public void setOnShareListener(OnShareListener onShareListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change = onShareListener == null ? "cleared"
+                    : (this.onShareListener == null ? "set" : "replaced");
+            Log.d(TAG, "OnShareListener " + change);
+        }
         this.onShareListener = onShareListener;
     }
 
